A TextView can only have one tappable phrase properly. `setOnClickableTextListener` makes everything from the phrase to the end of the text clickable, so a consent line naming both terms and a privacy policy cannot send each to its own action.

Please add `addOnClickableTextListener`, taking a string or a string resource plus a listener. It should make only the phrase itself clickable and keep whatever is already clickable, links included. It should use the first occurrence that is not clickable yet, and do nothing when there is none or the phrase is empty. The existing click helpers must behave as they do today.

The present phrase helper is built for one case: a sentence whose tail is the link. It passes `start` and `this.text.length` to `setSpan`, and its own comment says the span runs from the first match to the end of the whole text. That is fine for one trailing link, but there is no way to say that the clickable part stops where the phrase stops.

Take the text "I accept the Terms and the Privacy Policy", which is 41 characters long. Asking for "Terms" today puts a ClickableSpan over 13 to 41, and asking for "Privacy Policy" afterwards puts another over 27 to 41. The second phrase is now covered twice, and the words between the two phrases belong to the first listener. LinkMovementMethod probably runs only the first span it finds under a tap, so the privacy listener is unlikely ever to be called. Registering the phrases in the opposite order helps the second phrase, but the words in between still open the terms.

Shortening the range inside `setOnClickableTextListener` is the obvious remedy, and I reject it. The long range is documented, so a screen may rely on the rest of the sentence being tappable. An extra parameter on that function is awkward as well: before the lambda it breaks calls that pass the listener as a plain second argument, and after the lambda it breaks trailing-lambda calls. A separate function leaves both kinds of call alone, and the word add tells the reader that it accumulates.

I also consider one call that takes many phrase and listener pairs. A string version and a resource version of that would both erase to an array of `Pair` on the JVM and clash, and the resource annotation could not sit on the integer inside the pair. One phrase per call keeps the String and `@StringRes` overloads in the same shape as the existing two. The price is that the text is written back once per phrase, which is negligible for the handful of phrases a label holds.

Accumulating works because `SpannableStringBuilder.valueOf(text)` carries over the spans of the current text, so ranges from earlier calls are still there when the next one starts. For the sentence above, the new function gives "Terms" the range 13 to 18 and "Privacy Policy" the range 27 to 41. The words between them stay plain, and each phrase holds exactly one span, so the order of the calls makes no difference here.

The interesting question is which occurrence to use. Always taking the first match would stack two spans when a phrase repeats, which is the same ambiguity again. Instead I look for the first occurrence that overlaps no ClickableSpan. In "Read it here or here", the first call for "here" takes 8 to 12. The second finds 8 occupied, searches on from 9 and takes 16 to 20. A third call finds nothing and leaves the view untouched, in line with how the existing helper treats a phrase that is absent.

Because URLSpan is itself a ClickableSpan, links in the text count as occupied too, so a phrase inside a link never steals its taps. It also mixes well with `setOnUrlClickListener`, which replaces only the URL spans it iterates over and so leaves phrase spans in place. Phrases contained in one another need some care from the caller: if "Terms" is registered first, "Terms of Use" at the same position overlaps it and is skipped, so the longer phrase should go first. Likewise, after `setOnClickableTextListener` has run, nothing from its match to the end of the text is free any more. An empty phrase has no range to tap, so the search returns -1 for it straight away.

With a third function needing the same steps, I move the repeated parts into private helpers. One builds a ClickableSpan from a lambda, and one assigns the text and installs LinkMovementMethod. The two existing functions use them with the same ranges, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same order of text first and movement method second, so their results do not change. In the URL function the lambda still reads `span.url` at the moment of the tap. Every class involved is imported already.

Two comments need attention. The header speaks of both click helpers, which stops being true with a third one, and the comment on the existing phrase function should point readers to the variant that covers only the phrase, since the choice between them is easy to miss.

Tests should read the ClickableSpans back from the view's text and pin their bounds: the two ranges in the consent sentence, the two "here" ranges with their own listeners, and no change for a missing, empty or fully occupied phrase. A text with a URLSpan should keep it after a phrase is added elsewhere. One more case should pin that `setOnClickableTextListener` for "Terms" still yields 13 to 41, because that is the behaviour most easily lost when the helpers are shared.

@@ -1,6 +1,6 @@
 /*
  * TextView helpers that tint compound drawables by saturation, route taps on text or URL spans to
- * lambdas, and set the text size from a dimension resource. Both click helpers copy the text into
+ * lambdas, and set the text size from a dimension resource. All click helpers copy the text into
  * a SpannableStringBuilder, write it back and install LinkMovementMethod, without which
  * ClickableSpans receive no taps.
  */
@@ -37,7 +37,8 @@
 
 /**
  * The span runs from the first match to the end of the whole text, not only to the end of
- * clickableText. Nothing happens when the text does not contain it.
+ * clickableText. Nothing happens when the text does not contain it. Use addOnClickableTextListener
+ * to make only the phrase itself clickable, or to give several phrases a listener each.
  */
 fun TextView.setOnClickableTextListener(clickableText: String, onClickListener: () -> Unit) {
     val spannableText = SpannableStringBuilder.valueOf(text)
@@ -45,19 +46,36 @@
     if (start < 0) return
 
     spannableText.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) = onClickListener()
-        },
+        newClickableSpan(onClickListener),
         start,
         this.text.length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    text = spannableText
-    movementMethod = LinkMovementMethod.getInstance()
+    showClickableText(spannableText)
 }
 
 fun TextView.setOnClickableTextListener(@StringRes clickableTextResId: Int, onClickListener: () -> Unit) {
     setOnClickableTextListener(context.getString(clickableTextResId), onClickListener)
+}
+
+/**
+ * Makes only clickableText itself clickable and keeps every clickable range the text already has.
+ * The first occurrence that overlaps no ClickableSpan is used, so a repeated phrase can be added
+ * once per occurrence. Nothing happens when no such occurrence is left. Of two phrases that
+ * contain one another, add the longer one first.
+ */
+fun TextView.addOnClickableTextListener(clickableText: String, onClickListener: () -> Unit) {
+    val spannableText = SpannableStringBuilder.valueOf(text)
+    val start = spannableText.indexOfUnclaimed(clickableText)
+    if (start < 0) return
+
+    val end = start + clickableText.length
+    spannableText.setSpan(newClickableSpan(onClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    showClickableText(spannableText)
+}
+
+fun TextView.addOnClickableTextListener(@StringRes clickableTextResId: Int, onClickListener: () -> Unit) {
+    addOnClickableTextListener(context.getString(clickableTextResId), onClickListener)
 }
 
 fun TextView.setOnUrlClickListener(onClickListener: (url: String) -> Unit) {
@@ -68,11 +86,7 @@
     // calls onClickListener with that span's URL instead of the URLSpan's own click handling.
     urlSpans.forEach { span ->
         SpanEntry(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickListener(span.url)
-                }
-            },
+            newClickableSpan { onClickListener(span.url) },
             spannableText.getSpanStart(span),
             spannableText.getSpanEnd(span),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -82,8 +96,30 @@
         }
     }
 
+    showClickableText(spannableText)
+}
+
+private fun newClickableSpan(onClickListener: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = onClickListener()
+}
+
+private fun TextView.showClickableText(spannableText: Spanned) {
     text = spannableText
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Start of the first occurrence of phrase that overlaps no ClickableSpan, URLSpans included, or -1
+ * when there is none or phrase is empty.
+ */
+private fun Spanned.indexOfUnclaimed(phrase: String): Int {
+    if (phrase.isEmpty()) return -1
+
+    var start = indexOf(phrase)
+    while (start >= 0 && getSpans(start, start + phrase.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
 }
 
 /**
